The library's internal logger has only one switch. With the test flag off, it writes INFO, WARN and ERROR and drops everything else. With the flag on, it writes everything. An app that embeds the library cannot choose anything in between. It cannot quiet the routine warnings in a release build, and it cannot see DEBUG lines without turning on full test mode, which each request resets anyway. The release threshold should be adjustable, with INFO kept as the default. Callers should also be able to ask whether a priority would be written, so they can skip building messages that would be thrown away.

Today `log` decides whether to write anything with one hard-coded test: `!testFlag && Log.INFO > priority`. With `testFlag` false, VERBOSE and DEBUG messages return -1 at once. Everything from INFO upward reaches the switch. With `testFlag` true, every priority reaches the switch. The Javadoc on `testFlag` states the same rule: "When false, only INFO, WARN and ERROR are written." So the only cut-off a release build can have is INFO, and nothing in this class lets anyone move it.

That is a real gap for a library. Much of what it logs is WARN: failures to fetch the advertising ID, to parse a response, to reach the beacon. On devices without Play Services these warnings probably show up routinely. A host app has no way to keep only ERROR in its release logcat. In the other direction, a developer who wants the DEBUG lines, such as the pv status or the user-agent string, has to turn on `testFlag`. That flag is set through `setTestFlg` by the request path on every request, so a value set directly is overwritten the next time a request passes false. A separate threshold that requests do not touch fixes both problems.

My plan is a private static `releaseLevel` that defaults to `Log.INFO`. A setter and a getter go with it, and the hard-coded `Log.INFO` in the filter is replaced by this field. With the default in place, every existing call behaves exactly as it does now. An `info` call with the flag off is written, and a `debug` call with the flag off returns -1. `testFlag` keeps its meaning as the "write everything" override, so the request path's use of `setTestFlg` is unaffected.

I considered turning `testFlag` itself into a level, but it is a public static boolean. Other code may read or assign it directly, and `setTestFlg(boolean)` is called from the request path. Changing its type or meaning would break that. Keeping the boolean as an override and adding the threshold next to it is the compatible route.

The setter has to reject values that make no sense. The switch handles only VERBOSE through ERROR. A message at any other priority falls to the default branch, which writes an "Invalid Tag" error line and returns -1. If the threshold were allowed to be ASSERT or higher, every normal message would be silenced, while an ASSERT-priority message would still get through and produce that error line. That is confusing. So `setReleaseLevel` accepts only `Log.VERBOSE` through `Log.ERROR`. For anything else it writes an "Invalid Level : n" line, in the same style as the existing invalid-priority message, and keeps the current level. I prefer this to throwing, because a bad configuration value should not crash the host app through a logging helper.

To let callers avoid expensive string building, I add a public `isLoggable(int priority)` that returns `testFlag || releaseLevel <= priority`. `log` uses it for its own filter, so the two can never disagree. The name does not clash with `Log.isLoggable`, because an unqualified call inside this class resolves to the class's own static method. I deliberately keep it a pure threshold check and do not make it reject out-of-range priorities. If it did, an ASSERT message with the flag off would return -1 silently instead of producing today's "Invalid Tag" line, and that is a behaviour change I do not want here.

Here is a worked example with the flag off. `debug("pv status = 1")` returns -1 now, and it still returns -1 with the default level. After `setReleaseLevel(Log.DEBUG)` it reaches `Log.d` and returns whatever that returns. `warn("Fail to parse AD JSON")` reaches `Log.w` now. After `setReleaseLevel(Log.ERROR)` it returns -1, because 6 is greater than 5. `setReleaseLevel(Log.ASSERT)` writes "Invalid Level : 7" and leaves the level where it was. With the flag on, all of these reach the switch whatever the level is.

Several comments need mending. The `testFlag` Javadoc should say that a false flag means "at or above the release level, INFO by default". The inline comment above the filter should name `releaseLevel` instead of INFO. The `log` Javadoc gains a note that skipped messages return -1. The `setTestFlg` comment still holds, but I extend it to say that passing false returns to the release level. The body comment about -1 marking a skipped message stays true as written.

Thread safety matches the existing field. `testFlag` is a plain static written from whichever thread handles a request, and the new field follows the same convention. The level is expected to be set once during app start-up, so I do not think adding `volatile` to only one of the two fields would add anything.

A test should pin down several things. With the flag off and no setter called, DEBUG returns -1 and INFO reaches the platform logger. Setting DEBUG lets `debug` through, and setting ERROR makes `warn` and `info` return -1. Out-of-range values leave `getReleaseLevel` unchanged. `isLoggable` always agrees with whether `log` returns -1 for priorities in range. With the flag on, everything passes regardless of the level.

@@ -7,19 +7,26 @@
  */
 public class PvLibLog {
     /**
-     * Global switch. When false, only INFO, WARN and ERROR are written.
+     * Global switch. When true, every level is written. When false, only messages at or above
+     * the release level (INFO by default, see setReleaseLevel) are written.
      */
     public static boolean testFlag = false;
     private static final String TAG = "YJPvLibrary";
 
     /**
+     * Lowest priority written while testFlag is false. Always between Log.VERBOSE and Log.ERROR.
+     */
+    private static int releaseLevel = Log.INFO;
+
+    /**
      * 内部用ログの出力
+     * While testFlag is false, messages below the release level are skipped and -1 is returned.
      * @param priority 優先度
      * @param msg 出力するメッセージ
      */
     public static int log(int priority, String msg, Throwable tr) {
-        //testFlgがfalseの場合INFO未満のログはスキップ
-        if (!testFlag && Log.INFO > priority) {
+        //testFlgがfalseの場合releaseLevel未満のログはスキップ
+        if (!isLoggable(priority)) {
             // -1 marks a skipped message. Otherwise the return value is whatever android.util.Log
             // returns.
             return -1;
@@ -51,10 +58,42 @@
 
     /**
      * sendRequest sets this on every request, so one call with testFlg true enables debug output
-     * until a later call passes false.
+     * until a later call passes false. Passing false returns to the release level, which
+     * requests do not change.
      */
     public static void setTestFlg(boolean flag) {
         testFlag = flag;
+    }
+
+    /**
+     * Sets the lowest priority written while testFlag is false. Accepts Log.VERBOSE to
+     * Log.ERROR. Any other value is rejected with an "Invalid Level" error line and the
+     * current level is kept. While testFlag is true every level is written regardless.
+     * @param level 出力する最低の優先度
+     */
+    public static void setReleaseLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            Log.e(TAG, "Invalid Level : " + level);
+            return;
+        }
+        releaseLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority written while testFlag is false.
+     * @return 出力する最低の優先度
+     */
+    public static int getReleaseLevel() {
+        return releaseLevel;
+    }
+
+    /**
+     * Whether a message of the given priority passes the current filter. Callers can use this
+     * to skip building messages that would be dropped anyway.
+     * @param priority 優先度
+     */
+    public static boolean isLoggable(int priority) {
+        return testFlag || releaseLevel <= priority;
     }
 
     /**
